The reading-screen tests only check the ends of each behaviour. Row texts are checked on rows 0 and 83 only. The highlight rule is checked at the first two start times. Go-to is checked at 1 and 83. Sharing uses default settings only. Repeat is only ever switched on. A middle row bound to a neighbour's data, a wrong timing entry, a highlight that spreads to several rows, or repeat that cannot be switched off would all pass. The tests should cover every row and timing entry, show that one row is lit at a time, and cover the remaining settings paths.

Most checks in this class look at one or two samples. `readShowsTheOpeningLineAndNumberedAyahsAtTheStoredSize` reads row 0 and row 83 and nothing between. The animator test fixes the row 0/row 1 boundary at 3681/3682 and the "past everything" case at 790000. The go-to test accepts 1 and 83. The share test runs once with the default translation and transliteration on. That catches gross breakage, but most regressions on this screen would land in the middle of these ranges.

Highlight checks are weak too. The recitation test asserts `selected(1) && !selected(0)`, then `selected(2) && !selected(1)`, and after stop `selected(0) && !selected(2)`. Each looks at two rows only. If the adapter also lit row 0 while lighting row 2, or stop lit row 0 without clearing row 1, the test would still pass. The header says the screen is judged by the adapter's per-row selection flags, so the natural check is over all of them: exactly one row lit, and which one.

So I want two small helpers next to `selected`. One walks every adapter position through `selected`. It returns the single lit position, or -1 if none is lit, and fails with a message naming both positions if a second lit row turns up. It goes through `selected` rather than calling into `getItemArray` itself, so it makes no new assumption about that container. The other computes the row the animator should light for a position. It scans `Commons.Companion.getAyaTiming()` and keeps the last index whose start is not after the position. That is the indexOfLast rule the animator comment already names. It returns -1 when even the first start is later. I read entries through `getAyaTiming()[i]` into an `int`, just as `tapOnRowSeeksToItsStartOnlyWhilePlaying` already compares an entry to `getCurrentPosition()`. That compiles whether the table is boxed or primitive.

Examples against the existing comments: for 57, the helper gives -1, since 57 is before the first start time. For 3681 it gives 0, and for 3682 it gives 1. For 790000 it gives 83, the last index, which means the table has 84 entries. Today the animator test checks 3682 with `selected(1) && !selected(0)`. With the helper it checks `lit() == 1`, which also fails if row 40 were somehow lit.

The animator test then grows a sweep over the whole table. It first asserts the table has 84 entries, one per adapter row, matching the item count asserted in the first test. For each index from 1 up, it asserts that `expectedRow(start)` is that index. That pins the table as strictly increasing, which indexOfLast needs, because a tie would leave a row that can never be lit. It then animates to the start and expects exactly that row lit and laid out, since the animator also scrolls. After that it animates to one millisecond before the start and expects exactly the row above. For index 1 this repeats the 3681/3682 check, and for the other 82 boundaries it is new. The loop ends on row 83, and I tighten the 790000 check to `lit() == 83`.

I considered a different check for the recitation test: after each idle, compare `lit()` with `expectedRow(player().getCurrentPosition())`. But the highlight is driven by posted updates. The player position can cross a boundary between the last update and the assertion, so that check could flicker on timing. The test's fixed checkpoints at 4000 and 8000 ms stay as they are, and only their row checks become `lit()` checks. The same applies to the check after stop, which becomes `lit() == 0`.

For the rows themselves, the first test loops over positions 1 to 82. For each it checks the number column is visible and reads the position, and that the Arabic, shakir translation and transliteration texts carry that position. RecyclerView reuses holders, and the opening row is special because its number is hidden. So after the loop I scroll back to row 0 and assert its number is GONE again. A holder recycled from a numbered row must not keep its number visible. The font-size checks still read row 83's holder, because the loop comes after them.

The translation test today covers Chinese on, and everything off. I add that with Chinese chosen, transliteration is still visible and shows "transliteration 1", so choosing a translation does not disturb the other column. I also add the remaining combination: translation "Off" with transliteration switched back on. The translation column must stay gone while transliteration comes back with its text. Each combination calls `open()` again, because, as its comment says, a new screen reads the preferences stored since the last one.

Seeking gets the same treatment. While playing, the row tap test taps rows 1, 41 and 83 and expects the player at each row's own start entry. It then goes on to the existing row 6 tap. The order matters. The existing ending pauses, taps row 9, and expects the position still at row 6's start, so the new taps must all come before the row 6 tap. No idle runs between them, so tapping row 83 cannot reach completion.

Repeat mode is only ever switched on. After the existing repeat part, I tap the repeat button again and expect it deselected. I do not assert a toast, because no text for switching off appears anywhere, and I will not invent one. Then I tap row 83 and idle 5000 ms. That is the same path that ends playback at the top of the test. Completion must now stop the player and leave row 83 unlit, not restart. This shows the toggle really goes back to the normal completion behaviour.

For bookmarks, the test stores row 7 and restores it. I add the far end. Tapping row 83 stores 83. A fresh screen's bookmark button then lights exactly that row and lays out its holder, so the scroll reaches the bottom of the list. Exactly one row should be lit there, because the fresh screen has nothing lit before the bookmark. The existing zero-bookmark part after it is untouched.

Go-to gets one more rejected entry, "100", which is well past the upper bound and must give the same "between 1 and 83" toast with the dialog left open. I also add a test that enters every number from 1 to 83. Each must close the dialog, light its row and lay that row out. Here I only use `selected`, not `lit()`. Nothing in these tests shows whether go-to clears an earlier highlight, so I do not claim exclusivity for it.

For sharing, the test name already says the shown texts are shared, but only the default layout is tried. I add a run with Chinese chosen and transliteration off on a fresh screen. Long-pressing row 5 must give the subject "Surah Yaseen (Ayah No. 5)" and the text "arabic 5\n\nchinese 5". The hidden column is left out, and the chosen translation replaces shakir. The offline part then runs on this new screen, which is fine because it uses the current `reading` and `list` fields.

No existing assertion is dropped or loosened. Each two-row selection check in the recitation test becomes an all-row check, and the rest are new cases. The class header still describes what the class does, so it needs no correction.

@@ -51,6 +51,36 @@
 
     private boolean selected(int position) {
         return ((YaseenContentAdapter) list.getAdapter()).getItemArray().get(position);
+    }
+
+    /**
+     * The one lit row, or -1 when none is lit. It fails when more than one row is lit, since the
+     * highlight is meant to move from row to row rather than spread.
+     */
+    private int lit() {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (selected(position)) {
+                assertEquals("rows " + found + " and " + position + " are both lit", -1, found);
+                found = position;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The row the animator should light for a position: the last one whose start time is not
+     * after it, or -1 when the position is before every start time.
+     */
+    private static int expectedRow(int positionMs) {
+        int row = -1;
+        for (int i = 0; i < Commons.Companion.getAyaTiming().length; i++) {
+            int start = Commons.Companion.getAyaTiming()[i];
+            if (start <= positionMs) {
+                row = i;
+            }
+        }
+        return row;
     }
 
     private YaseenContentAdapter.MyViewHolder row(int position) {
@@ -87,6 +117,20 @@
         // default checked in SettingsTest.
         assertEquals(26f, row.getTvArabicContent().getTextSize(), 0f);
         assertEquals(20f, row.getTvTranslation().getTextSize(), 0f);
+        // Every numbered row between the two ends carries its own number and its own texts, so a
+        // row bound with a neighbour's data shows up here.
+        for (int position = 1; position < 83; position++) {
+            row = row(position);
+            assertEquals(View.VISIBLE, row.getTvRowNumber().getVisibility());
+            assertEquals(String.valueOf(position), text(row.getTvRowNumber()));
+            assertEquals("arabic " + position, text(row.getTvArabicContent()));
+            assertEquals("shakir " + position, text(row.getTvTranslation()));
+            assertEquals("transliteration " + position, text(row.getTvTransliteration()));
+        }
+        // Back at the top, a holder recycled from a numbered row must hide the number again.
+        row = row(0);
+        assertEquals(View.GONE, row.getTvRowNumber().getVisibility());
+        assertEquals("arabic 0", text(row.getTvArabicContent()));
     }
 
     @Test
@@ -96,11 +140,21 @@
         preference().setTranslation("Chinese");
         open();
         assertEquals("chinese 1", text(row(1).getTvTranslation()));
+        // Choosing a translation leaves the transliteration column as it is.
+        assertEquals(View.VISIBLE, row(1).getTvTransliteration().getVisibility());
+        assertEquals("transliteration 1", text(row(1).getTvTransliteration()));
         preference().setTranslation("Off");
         preference().setTransliteration(false);
         open();
         assertEquals(View.GONE, row(1).getTvTranslation().getVisibility());
         assertEquals(View.GONE, row(1).getTvTransliteration().getVisibility());
+        // The two switches are independent: with the translation off and the transliteration back
+        // on, only the transliteration returns.
+        preference().setTransliteration(true);
+        open();
+        assertEquals(View.GONE, row(1).getTvTranslation().getVisibility());
+        assertEquals(View.VISIBLE, row(1).getTvTransliteration().getVisibility());
+        assertEquals("transliteration 1", text(row(1).getTvTransliteration()));
     }
 
     @Test
@@ -111,9 +165,9 @@
         // 4000 ms passes the second start time, which the animator test pins at 3682, so row 1 is
         // lit and row 0 cleared; 8000 ms in all reaches row 2.
         idle(4000);
-        assertTrue(selected(1) && !selected(0));
+        assertEquals(1, lit());
         idle(4000);
-        assertTrue(selected(2) && !selected(1));
+        assertEquals(2, lit());
         tap(play);
         int pausedAt = player().getCurrentPosition();
         idle(1000);
@@ -123,7 +177,7 @@
         assertTrue(player().isPlaying());
         tap(reading.findViewById(R.id.imgStop));
         assertFalse(player().isPlaying());
-        assertTrue(selected(0) && !selected(2));
+        assertEquals(0, lit());
         assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         tap(play);
         idle(8000);
@@ -142,6 +196,11 @@
         // Before the first play there is no player, so a row tap has nothing to seek.
         assertNull(player());
         tap(reading.findViewById(R.id.imgPlayPause));
+        // While playing, each tapped row seeks to its own start, from the first ayah to the last.
+        for (int position : new int[] {1, 41, 83}) {
+            tap(row(position).itemView);
+            assertEquals(Commons.Companion.getAyaTiming()[position], player().getCurrentPosition());
+        }
         tap(row(6).itemView);
         assertEquals(Commons.Companion.getAyaTiming()[6], player().getCurrentPosition());
         tap(reading.findViewById(R.id.imgPlayPause));
@@ -176,6 +235,15 @@
         // player is again playing near the start.
         idle(15000);
         assertTrue(player().isPlaying() && player().getCurrentPosition() < 2000);
+
+        // Tapping repeat again switches it off, and completion stops the recitation as before
+        // instead of restarting it.
+        tap(reading.findViewById(R.id.imgRepeat));
+        assertFalse(reading.findViewById(R.id.imgRepeat).isSelected());
+        tap(row(83).itemView);
+        idle(5000);
+        assertFalse(player().isPlaying());
+        assertFalse(selected(83));
     }
 
     @Test
@@ -211,6 +279,15 @@
         assertNotNull(list.findViewHolderForAdapterPosition(7));
         assertEquals("This is your last read position", ShadowToast.getTextOfLatestToast());
 
+        // The last row is a bookmark like any other, and the button scrolls all the way down to it.
+        tap(row(83).itemView);
+        assertEquals(83, preference().getBookmarkAyat());
+        open();
+        tap(reading.findViewById(R.id.imgBookmark));
+        idle(0);
+        assertEquals(83, lit());
+        assertNotNull(list.findViewHolderForAdapterPosition(83));
+
         preference().setAyatBookmark(0);
         int toasts = ShadowToast.shownToastCount();
         tap(reading.findViewById(R.id.imgBookmark));
@@ -224,7 +301,7 @@
         open();
         // Empty, 0 and 84 fall outside 1..83 and must be refused with a toast while the dialog
         // stays open. 1 and 83 are the accepted bounds.
-        for (String entry : new String[] {"", "0", "84", "1", "83"}) {
+        for (String entry : new String[] {"", "0", "84", "100", "1", "83"}) {
             tap(reading.findViewById(R.id.tvGoToAya));
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) dialog.findViewById(R.id.editTextAyahNumber)).setText(entry);
@@ -243,6 +320,22 @@
     }
 
     @Test
+    public void goToAyahAcceptsEveryNumberInsideTheBounds() throws Exception {
+        open();
+        // Every number from 1 to 83 closes the dialog and brings its own row into view lit, not
+        // only the two bounds the test above checks.
+        for (int ayah = 1; ayah <= 83; ayah++) {
+            tap(reading.findViewById(R.id.tvGoToAya));
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            ((EditText) dialog.findViewById(R.id.editTextAyahNumber)).setText(String.valueOf(ayah));
+            tap(dialog.findViewById(R.id.btnDialogOk));
+            assertFalse(dialog.isShowing());
+            assertTrue(selected(ayah));
+            assertNotNull(list.findViewHolderForAdapterPosition(ayah));
+        }
+    }
+
+    @Test
     public void longPressSharesTheShownTextsOrToastsOffline() throws Exception {
         open();
         row(3).itemView.performLongClick();
@@ -251,6 +344,15 @@
         // The shared text joins the row's Arabic, transliteration and translation with blank
         // lines, in that order.
         assertEquals("arabic 3\n\ntransliteration 3\n\nshakir 3", share.getStringExtra(Intent.EXTRA_TEXT));
+        // Only the texts the row shows are shared: a switched-off transliteration is left out and
+        // the chosen translation takes the shakir text's place.
+        preference().setTranslation("Chinese");
+        preference().setTransliteration(false);
+        open();
+        row(5).itemView.performLongClick();
+        share = shared();
+        assertEquals("Surah Yaseen (Ayah No. 5)", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("arabic 5\n\nchinese 5", share.getStringExtra(Intent.EXTRA_TEXT));
         offline();
         row(3).itemView.performLongClick();
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -279,6 +381,26 @@
         // too.
         animate(790000);
         assertTrue(selected(83));
+        assertEquals(83, lit());
         assertNotNull(list.findViewHolderForAdapterPosition(83));
+        assertEquals(-1, expectedRow(57));
+        assertEquals(0, expectedRow(3681));
+        assertEquals(1, expectedRow(3682));
+
+        // The table holds one start time per row. Each start moves the highlight onto its own row,
+        // which is scrolled into view, and the millisecond before it still belongs to the row
+        // above. Together these pin every boundary, not just the first one. A start equal to or
+        // before the previous one would leave a row that can never be lit, so the table must
+        // rise strictly.
+        assertEquals(84, Commons.Companion.getAyaTiming().length);
+        for (int position = 1; position < Commons.Companion.getAyaTiming().length; position++) {
+            int start = Commons.Companion.getAyaTiming()[position];
+            assertEquals(position, expectedRow(start));
+            animate(start);
+            assertEquals(position, lit());
+            assertNotNull(list.findViewHolderForAdapterPosition(position));
+            animate(start - 1);
+            assertEquals(position - 1, lit());
+        }
     }
 }
